Storing a bitmap again under the same key with a different size can leave its older entry in that key's list. Lookups may then return the outdated extras for as long as the bitmap lives. Entries whose bitmap has been collected also stay, with their extras, until a periodic or forced sweep.

Each key should hold a bitmap at most once, with the latest extras and size deciding what a lookup returns. Storing should clear the key's collected entries, and a lookup those it passes, dropping a key left empty. Largest-first order and the sweep should stay.

The bitmap side of this cache promises something simple: each key has a list of weak entries, largest size first, and a lookup answers with the first one still reachable. The header comment also says that set inserts or replaces by bitmap identity. Reading set closely, I find that the second promise only holds in one position of the list, and that is the root of the wrong answers.

The walk in set moves past every entry larger than the new size and stops at the first one that is not larger. Only that one entry is compared with the incoming bitmap. If it holds the same object, it is replaced; if not, the new entry goes in before it. If the walk runs off the end, the new entry is appended with no comparison at all. An older entry for the same bitmap anywhere else goes unnoticed.

The worst case needs only one bitmap. Say A is stored with size 300 and extras E1, then again with size 200 and extras E2. The walk finds 200 smaller than 300, steps to index 1, reaches the count and appends. The list is now A at 300 with E1, then A at 200 with E2. A lookup takes the first live entry, so it returns A with E1. The newer extras are in the list but cannot win, because both entries live and die with the same bitmap.

Growing sizes leave a duplicate too when another bitmap sits in front. With B at 150 and A at 100, storing A at 200 stops at index 0, finds B, and inserts there, giving A at 200, B at 150, A at 100. The lookup answer happens to be right, but the last entry is dead weight that holds its old extras. Equal sizes do the same: B at 100 and A at 100, then A at 100 again, ends as A, B, A.

The sweep cannot repair any of this. It only drops entries whose reference has been cleared, and a duplicate of a live bitmap has a live reference. So the duplicates stay as long as the bitmap does, and that is exactly the period in which somebody can still be handed the outdated extras. The correction has to be made where the new entry is stored.

Collected entries are the related weakness. The loop in get skips an entry with a cleared reference and leaves it where it is, so the next lookup steps over it again. Each such entry still carries its extras map strongly, even though the bitmap it describes has gone. It goes away only when the counter reaches the sweep or something forces one. Both weaknesses come down to the same thing: nothing tidies a key's list while it is already in hand.

I want one small private helper, pruneEntries, that walks one list and drops entries whose reference is cleared, plus entries holding a given bitmap. set passes the incoming bitmap; the sweep passes null, which matches nothing beyond the collected entries. That makes the rule for what may remain in a list exist once, and the sweep no longer needs its separate branch for lists of at most one entry or its shifting index arithmetic.

With the older entry gone first, set has no replace case left. It finds the first position whose size is not larger than the new one and inserts there, which is also the end when every entry is larger. For A at 300 with E1 followed by A at 200 with E2, the helper empties the list and the new entry goes in at index 0, so a lookup returns A with E2. For sizes 300 and 100 plus a different bitmap of 200, the result is still 300, 200, 100.

A lighter repair would be to keep the existing walk and search only the tail after inserting. That fixes the growing case but not the shrinking one, where the old entry lies in the part already skipped. Searching both sides would amount to the full pass anyway, with more conditions. These lists are probably short, since they hold different bitmaps for one key, so I accept one complete walk per store in exchange for a rule that is easy to state.

For matching I compare the references themselves. The helper has to read each reference anyway to see whether it has been cleared, so checking the stored identity hash beforehand saves nothing. The hash is still computed and handed to WeakEntry, because its constructor takes it and other code may rely on it. The comment that explains the hash as the means of recognising a bitmap has to change, since it would no longer be true.

In get I do not call the helper. Pruning first and then reading the first entry would leave a moment in which the garbage collector could clear that entry, and the lookup would miss although a smaller live bitmap follows. Instead a single loop takes a strong local from each reference, wraps it if it is there, and otherwise removes the entry through the iterator. It stops at the first live entry, so collected entries further down wait for a store or the sweep. If nothing is left, the key is removed at once.

Some effects are visible to callers. If A at 300 and B at 250 share a key and A is stored again at 200, a lookup now returns B, where it returns A today. That follows from the largest-first rule once A's old size no longer counts. A key whose only bitmap has been collected also disappears from cacheMap on the next lookup, earlier than before; code that inspects that map directly should be checked, though the lookup itself returns null either way.

The counter keeps its meaning. A lookup that finds a list still advances it, even when that lookup has just dropped the key, and a lookup with no list still returns early. The sweep remains necessary, because get and set only tidy the key they are given and a key nobody asks for again would otherwise keep its extras. Dropping the special branch gives the same outcome for a single entry: a cleared reference empties the list, and the empty list removes the key.

A test should pin the shrinking case by extras: store A at 300 and then at 200, and expect the second extras and a list of one. It should repeat that with B in between, for growing and equal sizes, and check the order of what remains. For collected entries, clearing the weak reference of a stored entry by hand avoids depending on the garbage collector; with the larger of two cleared, a lookup should return the smaller and leave one entry, and with both cleared it should return null and leave no key.

@@ -1,10 +1,11 @@
 /*
  * Keeps bitmaps under cache keys through weak references, and also serves as a plain Uri-to-bytes
- * map. On the bitmap side, each key maps to a list of weak entries sorted largest size first. get
- * returns the first entry whose bitmap is still reachable, and set inserts or replaces by bitmap
- * identity. Both are synchronized and advance a counter in cacheMode, which triggers a sweep of
- * collected entries; trimMemory can also force that sweep. The byte-array methods read and write
- * the same map directly, without synchronization.
+ * map. On the bitmap side, each key maps to a list of weak entries sorted largest size first, in
+ * which a bitmap appears at most once. get returns the first entry whose bitmap is still reachable
+ * and drops the collected ones it passes. set drops the key's collected entries and any older entry
+ * for the same bitmap, then inserts by size. Both are synchronized and advance a counter in
+ * cacheMode, which triggers a sweep of collected entries over all keys; trimMemory can also force
+ * that sweep. The byte-array methods read and write the same map directly, without synchronization.
  */
 package unnamed;
 
@@ -13,13 +14,11 @@
 
 import coil.memory.MemoryCache$Key;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class ImageMemoryCache implements ImageMemoryCache2 {
@@ -46,27 +45,28 @@
 
     @Override
     public synchronized CachedImage get(MemoryCache$Key key) {
-        List list = (ArrayList) this.cacheMap.get(key);
+        ArrayList list = (ArrayList) this.cacheMap.get(key);
         CachedImage result = null;
         if (list == null) {
             return null;
         }
-        int size = list.size();
-        // Scans in stored order, so the largest bitmap that is still alive wins. Entries whose
-        // bitmap was collected are skipped here but not removed.
-        for (int i = 0; i < size; i++) {
-            WeakEntry entry = (WeakEntry) list.get(i);
+        // Scans in stored order, so the largest bitmap that is still alive wins. Collected entries
+        // met on the way are removed, so the next lookup does not step over them again. Entries
+        // after the winner are not looked at.
+        Iterator iterator = list.iterator();
+        while (result == null && iterator.hasNext()) {
+            WeakEntry entry = (WeakEntry) iterator.next();
+            // The local keeps the bitmap reachable between the check and the wrapping.
             Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-            CachedImage image;
             if (bitmap != null) {
-                image = new CachedImage(bitmap, entry.extras);
+                result = new CachedImage(bitmap, entry.extras);
             } else {
-                image = null;
+                iterator.remove();
             }
-            if (image != null) {
-                result = image;
-                break;
-            }
+        }
+        // A key without entries is dropped at once instead of waiting for the sweep.
+        if (list.isEmpty()) {
+            this.cacheMap.remove(key);
         }
         // The sweep runs when the value before incrementing is 10 or more. Starting from 0 after a
         // sweep, the eleventh get or set triggers it, and the sweep resets the count to 0.
@@ -87,41 +87,33 @@
 
     /**
      * Walks every key's list, drops entries whose bitmap has been collected, and removes the key
-     * once its list is empty. A list with at most one entry keeps its key only if that single
-     * bitmap is still reachable.
+     * once its list is empty. get and set tidy only the key they are given, so this sweep is what
+     * reaches the keys that nobody asks for any more.
      */
     public void evictCollectedEntries() {
         this.cacheMode = 0;
         Iterator iterator = this.cacheMap.values().iterator();
         while (iterator.hasNext()) {
             ArrayList list = (ArrayList) iterator.next();
-            if (list.size() <= 1) {
-                WeakEntry entry = (WeakEntry) ListUtils.firstOrNull(list);
-                Reference reference;
-                Bitmap bitmap;
-                if (entry != null && (reference = entry.bitmapRef) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-                continue;
+            pruneEntries(list, null);
+            if (list.isEmpty()) {
+                iterator.remove();
             }
-            int size = list.size();
-            int removed = 0;
-            // Trace for [live, dead, dead, live]: i=1 removes index 1, i=2 again checks index 1
-            // and removes it, i=3 checks index 1 and keeps it, leaving [live, live].
-            for (int i = 0; i < size; i++) {
-                // Indices shift left after each removal.
-                int index = i - removed;
-                if (((WeakEntry) list.get(index)).bitmapRef.get() == null) {
-                    list.remove(index);
-                    removed++;
-                }
-            }
-            if (list.isEmpty()) {
+        }
+    }
+
+    /**
+     * Removes from one key's list every entry whose bitmap has been collected, and every entry that
+     * holds the given bitmap. Passing null for the bitmap removes the collected entries only. The
+     * remaining entries keep their order, and an emptied list is left for the caller to deal with.
+     */
+    private static void pruneEntries(ArrayList list, Bitmap replaced) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakEntry entry = (WeakEntry) iterator.next();
+            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+            // Compares by identity, without calling equals.
+            if (bitmap == null || bitmap == replaced) {
                 iterator.remove();
             }
         }
@@ -164,6 +156,12 @@
         }
     }
 
+    /**
+     * Stores the bitmap under the key in size order, largest first. A bitmap has at most one entry
+     * per key: storing it again replaces its extras and size, whether the new size is larger, equal
+     * or smaller. Entries of this key whose bitmap has been collected are dropped as well, while
+     * other keys are left to the sweep.
+     */
     @Override
     public synchronized void set(MemoryCache$Key key, Bitmap bitmap, Map extras, int size) {
         LinkedHashMap linkedHashMap = this.cacheMap;
@@ -173,34 +171,21 @@
             linkedHashMap.put(key, value);
         }
         ArrayList list = (ArrayList) value;
-        // The identity hash is stored so that a later set can recognise the same Bitmap object by
-        // identity, without calling equals.
+        // An older entry for this bitmap goes wherever it stands in the list. Left in place with a
+        // larger size, it would win in get and return outdated extras.
+        pruneEntries(list, bitmap);
+        // The entry carries the identity hash, but pruneEntries matches on the reference itself.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry entry = new WeakEntry(identityHashCode, new WeakReference<>(bitmap), extras, size);
         int count = list.size();
-        // The walk skips entries larger than the new size. At the first entry that is not larger,
-        // it either replaces that entry if it holds the same bitmap or inserts before it, and it
-        // appends at the end otherwise. Example: sizes [300, 100] plus a new 200 skips 300 and
-        // inserts at index 1, giving [300, 200, 100].
-        int i = 0;
-        // Entries stay sorted by size, largest first.
-        while (true) {
-            if (i >= count) {
-                list.add(entry);
-                break;
-            }
-            WeakEntry existing = (WeakEntry) list.get(i);
-            if (size < existing.size) {
-                i++;
-                continue;
-            }
-            if (existing.identityHash == identityHashCode && existing.bitmapRef.get() == bitmap) {
-                list.set(i, entry);
-            } else {
-                list.add(i, entry);
-            }
-            break;
+        // The walk skips entries larger than the new size and inserts before the first one that is
+        // not larger, or at the end when all are larger. Example: sizes [300, 100] plus a new 200
+        // skips 300 and inserts at index 1, giving [300, 200, 100].
+        int index = 0;
+        while (index < count && size < ((WeakEntry) list.get(index)).size) {
+            index++;
         }
+        list.add(index, entry);
         // Uses the same counter as get, so reads and writes together count toward the sweep.
         if (this.cacheMode++ >= 10) {
             this.evictCollectedEntries();
